The reply-comment loader keeps everything in one long `onPostExecute`: walking `replylist`, filling every field of a reply, looking up its avatar, and building and sending the handler message all sit inside one nested loop and conditional. `exe` also mixes building the JSON body with firing the request. This makes the class hard to read and awkward to extend when the reply payload grows. Reshape it so that each step of the response handling reads on its own. Callers must see exactly the same requests, messages, lists and edge-case results as today.

Today `onPostExecute` does four different jobs in one block. It checks for cancellation and then for a valid response. It walks the `replylist` array with a null-tolerant loop, and for every object it creates a `ReplyBean` and copies about a dozen fields out of the JSON. Inside the same loop iteration it resolves the avatar from `staffHashMap`. After the loop it builds a `Message` with `what` 0, the list as `obj` and a `hasmore` flag in a `Bundle`, and sends it if `mHandler` is not null. The loop body sits three levels of braces deep. The variable `bean` is declared outside the loop even though it never outlives an iteration.

`exe` has the same problem on a smaller scale. Half of it builds and encodes the JSON body inside a try/catch, and the other half builds the `HttpPost` and starts the task. The body shape is the part most likely to change as the server protocol evolves, so it deserves its own small method.

My plan is to split the response handling along those seams. A `parseReplies` method takes the `JSONArray` and returns the list. A `parseReply` method turns one `JSONObject` into a fully populated `ReplyBean`, avatar included. A `sendReplies` method packages the list and the `hasmore` flag into the handler message. `onPostExecute` then reads as a short dispatcher: return if cancelled, otherwise parse and send, otherwise send the logic error.

The cancellation check currently has the form `if (isCancelled()) return; else if (...)`. I flatten it into an early return followed by a plain `if`/`else`. The control flow is identical: a cancelled task still returns before touching the response, so nothing is sent. The error branch keeps calling `mHandler.sendMessage(createLogicErrorMsg(responseObj))` unchanged.

`parseReplies` keeps the exact loop condition `arr != null && i < arr.length()`. A missing `replylist` therefore still yields an empty list rather than null, and the handler still receives an empty `ArrayList`. Entries for which `optJSONObject` returns null are still skipped, so an array like `[{"commentid":"c1","staffid":"s1"}, 5]` still produces a single bean. The comment about non-object entries moves into the new method's javadoc, where it describes that method's contract.

`parseReply` copies the fields in the same order with the same `opt*` calls. It still stores the task's `id` in `newsid`, because the response rows do not carry it. It still calls `getStaff` on `staffs`. The avatar lookup stays the same: `staffHashMap.get(bean.staffid)` sets `bean.avatar` from `getIconCustom()` only on a hit, so an unknown staff id leaves the default avatar. I considered keeping the avatar lookup in the loop and out of the bean parser. A bean is only complete once its avatar is set, though, and every caller of the parser wants a complete bean. Putting the lookup in `parseReply` keeps "one JSON object in, one finished bean out" true.

`sendReplies` keeps the `mHandler != null` guard as an early return and builds the same `Message`: `what` 0, `obj` the list, and a `Bundle` with `hasmore`. One small shift is that `responseObj.optBoolean("hasmore")` is now evaluated at the call site even when there is no handler. `optBoolean` is a pure read with no side effects, so nobody can observe this. A response without `hasmore` still sends `false`, and the comment saying so stays next to the call that reads the key.

For `exe`, a `buildRequestEntity` method holds the JSON construction and the try/catch. It returns the `StringEntity`, or null if building failed. `exe` calls it first, before creating the `HttpPost`, so the order of work is unchanged. The keys `id`, `typeid`, `staffid` and `commentid`, and the UTF-8 charset, stay exactly as they are, because the server depends on that body. Passing a null entity to `setEntity` on failure also stays as it is. This is a refactor, not the place to change failure handling.

`getStaff` has a redundant guard. The outer `if (array != null && array.length() > 0)` wraps a loop that would not run for an empty array anyway. I fold it into the same loop condition style that `parseReplies` uses, `array != null && i < array.length()`, so both parsers read alike. The per-element mapping moves into `parseStaff`, which sets `staffId`, `staffName`, `phone`, `startIndex` and `endIndex`, and then sets `arrow` to `startIndex`. A null or empty `staffs` array still gives an empty list, never null, so the existing javadoc remains accurate.

One asymmetry I deliberately keep is that `getStaff` does not skip non-object entries the way the reply loop does. A `staffs` array containing a bare number makes `optJSONObject` return null, and that null is dereferenced both today and afterwards, now inside `parseStaff`. Making it skip quietly would change behaviour, and this work is meant to change none. If that tolerance is wanted, it belongs in a separate, explicit change.

Here is a concrete example. Take a response with `replylist` set to `[{"commentid":"c9","staffid":"u1","content":"ok","time":1700000000000,"staffs":[{"staffid":"u2","startindex":3,"endindex":7}]}]` and no `hasmore` key. The current code produces one bean with `commentid` "c9" and `content` "ok". Its `staffList` holds one `CommentStaff` whose `startIndex` and `arrow` are both 3 and whose `endIndex` is 7. It sends `what` 0 with `hasmore` false. The new code takes a different path through `parseReplies`, `parseReply`, `parseStaff` and `sendReplies` and produces the same bean and the same message. A response whose `replylist` is absent gives an empty list and `hasmore` from the response, in both versions.

No names other code may rely on change. The constructor, `exe` and its parameter order, the package-visible `id` field, and `getStaff` all keep their signatures. Every new method is private. The imports already cover everything used: `JSONArray`, `JSONObject`, `StringEntity`, `Bundle` and `Message` are all still referenced.

A test should pin down the behaviour this reshaping must not move. A missing `replylist` yields an empty list. Non-object reply entries are skipped. `newsid` carries the id passed to `exe`. The avatar is set only when the staff id is in the map. `hasmore` defaults to false. A null `staffs` array gives an empty, non-null `staffList`, and each parsed staff has `arrow` equal to `startIndex`. A cancelled task sends nothing. The request body keys and charset should also be asserted through `buildRequestEntity`'s output.

@@ -55,6 +55,22 @@
 
 	public void exe(String id, String typeId, String commentId, String staffId) {
 		this.id = id;
+		StringEntity entity = buildRequestEntity(id, typeId, commentId,
+				staffId);
+
+		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
+				.req(RequestURL.Path.getReplyComments));
+		post.setEntity(entity);
+		HttpJson task = new HttpJson(post);
+		executeOnExecutor(THREAD_POOL_EXECUTOR, task);
+	}
+
+	/**
+	 * Builds the UTF-8 JSON body with `id`, `typeid`, `staffid` and `commentid`. A failure while
+	 * building it is printed and gives null.
+	 */
+	private StringEntity buildRequestEntity(String id, String typeId,
+			String commentId, String staffId) {
 		JSONObject jsonObject = new JSONObject();
 		StringEntity entity = null;
 		try {
@@ -66,12 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
-				.req(RequestURL.Path.getReplyComments));
-		post.setEntity(entity);
-		HttpJson task = new HttpJson(post);
-		executeOnExecutor(THREAD_POOL_EXECUTOR, task);
+		return entity;
 	}
 
 	@Override
@@ -79,60 +90,76 @@
 		super.onPostExecute(responseObj);
 		if (isCancelled()) {
 			return;
-		} else if (Helper.check(responseObj)) {
-
-			JSONArray arr = responseObj.optJSONArray("replylist");
-
-			ReplyBean bean;
-			ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
-			// A response without replylist makes arr null here, and the list then stays empty.
-			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject tempJsonObject = arr.optJSONObject(i);
-				// Entries that are not JSON objects are skipped and do not add a bean.
-				if (tempJsonObject != null) {
-					bean = new ReplyBean();
-					bean.newsid = id;
-					bean.commentid = tempJsonObject.optString("commentid");
-					bean.staffid = tempJsonObject.optString("staffid");
-					bean.staffname = tempJsonObject.optString("staffname");
-					bean.replystaff = tempJsonObject.optString("replystaff");
-					bean.replystaffname = tempJsonObject
-							.optString("replystaffname");
-					bean.replycomment = tempJsonObject
-							.optString("replycomment");
-					bean.content = tempJsonObject.optString("content");
-					bean.haslike = tempJsonObject.optBoolean("haslike");
-					bean.likecount = tempJsonObject.optInt("likecount");
-					bean.dept = tempJsonObject.optString("dept");
-					bean.time = tempJsonObject.optLong("time");
-					bean.staffList = getStaff(tempJsonObject
-							.optJSONArray("staffs"));
-
-					// The avatar is set only when the reply's `staffid` is in the staff map read
-					// at construction; otherwise the bean keeps its default avatar.
-					Staff staff = staffHashMap.get(bean.staffid);
-					if (staff != null) {
-						bean.avatar = staff.getIconCustom();
-					}
-
-					list.add(bean);
-				}
-			}
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = list;
-				Bundle b = new Bundle();
-				// A missing `hasmore` key reads as false.
-				b.putBoolean("hasmore", responseObj.optBoolean("hasmore"));
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
+		}
+		if (Helper.check(responseObj)) {
+			ArrayList<ReplyBean> list = parseReplies(responseObj
+					.optJSONArray("replylist"));
+			// A missing `hasmore` key reads as false.
+			sendReplies(list, responseObj.optBoolean("hasmore"));
 		} else {
 			// On a server error the handler receives the message built by `createLogicErrorMsg`
 			// from the response.
 			mHandler.sendMessage(createLogicErrorMsg(responseObj));
 		}
+	}
+
+	/**
+	 * Turns each object in `replylist` into a bean. A null array gives an empty list, and entries
+	 * that are not JSON objects are skipped and do not add a bean.
+	 */
+	private ArrayList<ReplyBean> parseReplies(JSONArray arr) {
+		ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject tempJsonObject = arr.optJSONObject(i);
+			if (tempJsonObject != null) {
+				list.add(parseReply(tempJsonObject));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one complete bean from a `replylist` object, tagged with the stored entry id.
+	 */
+	private ReplyBean parseReply(JSONObject object) {
+		ReplyBean bean = new ReplyBean();
+		bean.newsid = id;
+		bean.commentid = object.optString("commentid");
+		bean.staffid = object.optString("staffid");
+		bean.staffname = object.optString("staffname");
+		bean.replystaff = object.optString("replystaff");
+		bean.replystaffname = object.optString("replystaffname");
+		bean.replycomment = object.optString("replycomment");
+		bean.content = object.optString("content");
+		bean.haslike = object.optBoolean("haslike");
+		bean.likecount = object.optInt("likecount");
+		bean.dept = object.optString("dept");
+		bean.time = object.optLong("time");
+		bean.staffList = getStaff(object.optJSONArray("staffs"));
+
+		// The avatar is set only when the reply's `staffid` is in the staff map read at
+		// construction; otherwise the bean keeps its default avatar.
+		Staff staff = staffHashMap.get(bean.staffid);
+		if (staff != null) {
+			bean.avatar = staff.getIconCustom();
+		}
+		return bean;
+	}
+
+	/**
+	 * Sends `what` 0 with the list and the `hasmore` flag in the Bundle, if there is a handler.
+	 */
+	private void sendReplies(ArrayList<ReplyBean> list, boolean hasMore) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = list;
+		Bundle b = new Bundle();
+		b.putBoolean("hasmore", hasMore);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -142,20 +169,23 @@
 	 */
 	private ArrayList<CommentStaff> getStaff(JSONArray array) {
 		ArrayList<CommentStaff> staffList = new ArrayList<CommentStaff>();
-		if (array != null && array.length() > 0) {
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				CommentStaff tempStaff = new CommentStaff();
-				tempStaff.staffId = object.optString("staffid");
-				tempStaff.staffName = object.optString("staffname");
-				tempStaff.phone = object.optString("phone");
-				tempStaff.startIndex = object.optInt("startindex");
-				tempStaff.endIndex = object.optInt("endindex");
-				tempStaff.arrow = tempStaff.startIndex;
-				staffList.add(tempStaff);
-			}
+		for (int i = 0; array != null && i < array.length(); i++) {
+			staffList.add(parseStaff(array.optJSONObject(i)));
 		}
 		return staffList;
 	}
+
+	/**
+	 * Builds one mentioned staff from a `staffs` object, with `arrow` starting at `startIndex`.
+	 */
+	private CommentStaff parseStaff(JSONObject object) {
+		CommentStaff tempStaff = new CommentStaff();
+		tempStaff.staffId = object.optString("staffid");
+		tempStaff.staffName = object.optString("staffname");
+		tempStaff.phone = object.optString("phone");
+		tempStaff.startIndex = object.optInt("startindex");
+		tempStaff.endIndex = object.optInt("endindex");
+		tempStaff.arrow = tempStaff.startIndex;
+		return tempStaff;
+	}
 }
